Each system-service provider in the Android module fetches its service by a string name constant and then casts the untyped result to the expected manager class. The name and the cast are written separately for every service, so a provider could pair one service's name with another's type and still compile, failing only at runtime with a ClassCastException. Each provider should ask the platform for its service by the manager type it returns, so the compiler checks that the lookup and the return type agree. The injected objects, the WifiManager context choice, and the module's comments must stay accurate.

Eight providers in this module follow the same pattern: call getSystemService on the injected Application with one of the Context.*_SERVICE string constants, then cast the returned Object to the manager type the method declares. ConnectivityManager, NotificationManager, TelephonyManager, UsbManager, WindowManager, AudioManager and AccessibilityManager come straight from the Application. WifiManager goes through getApplicationContext() first. The header comment describes them as "system services cast from getSystemService", so the cast is part of how the module describes itself.

The weakness is that each provider states the same fact twice, once as a string key and once as a cast, and nothing ties the two together. If someone copies provideAudioManager to make a new provider and changes the return type but not the constant, the code still compiles. It only fails at runtime, on first injection, with a ClassCastException. The cast exists only because the string-keyed lookup returns Object. That is an older idiom. The platform has a typed overload, Context.getSystemService(Class<T>), which takes the manager class and returns it already typed.

So I want every provider to pass its own return type's class literal: application.getSystemService(AudioManager.class), and so on. The type parameter then flows from the argument to the return value, and a mismatch between the lookup and the declared return type becomes a compile error. The casts disappear, and once all seven plain providers and the WifiManager provider stop naming Context.*_SERVICE, the android.content.Context import has no remaining users in this file and can go.

I considered the compat helper that support libraries offer for typed lookups on older API levels. This module does not use any such library, and adding one for this would widen its dependencies. The platform overload is part of the same Android framework the module already imports everything from. It was added in API level 23, so the app's minimum SDK still has to be checked to be at least that. Probably it is, but that is the one condition this change depends on.

On behaviour, nothing a caller receives should change. In the framework, the typed overload is final on Context. It resolves the class to the same service name through getSystemServiceName and then calls the string-keyed getSystemService. For example, provideAudioManager today calls getSystemService("audio"), since Context.AUDIO_SERVICE is "audio", and casts the result. Under the new line the framework maps AudioManager.class to "audio" and returns the same AudioManager instance, already typed. For provideTelephonyManager on a device where the lookup yields null, the old code casts null and returns null. The new code returns the same null without a cast. Because the typed call ends in the string-keyed method, a test double that overrides getSystemService(String) still intercepts these lookups. It does need getSystemServiceName to answer, and ContextWrapper probably delegates that to its base context like everything else.

The WifiManager provider keeps its detour through getApplicationContext(). The comment there explains that lint wants the application context for this service so that no shorter-lived context is held. Switching to the class-keyed overload does not change which context receives the call, so the comment stays true. The call becomes getApplicationContext().getSystemService(WifiManager.class). That still infers WifiManager because getSystemService(Class<T>) is declared on Context itself. The UsbManager javadoc, which explains that this is the android.hardware.usb type and not the same-named type in com.squareup.hardware.usb, also still holds. UsbManager.class here resolves to the imported android.hardware.usb.UsbManager.

The header comment does become false: the services are no longer cast. I reword that sentence to say the services are looked up by their class through getSystemService and reflow the paragraph. Its remaining claims about the resources, the package manager, the Data and Cache directories, the abstract class with static methods, and the missing scope annotations are untouched. The resources, package manager and directory providers never used the string lookup, so they stay exactly as they are. Method names, qualifiers and return types all remain, so the module's inclusion through AndroidModule.class in CommonAppModule keeps compiling and the graph binds the same keys.

A test for this module should run against a real or robolectric Application. It should call each of the eight providers and assert that the result is the same instance the string-keyed lookup returns for the corresponding Context.*_SERVICE name, with WifiManager checked against the application context's lookup. That pins the class-to-name mapping for every provider and would catch a provider that asks for the wrong class.

@@ -1,15 +1,14 @@
 /*
  * A Dagger module whose static @Provides methods each derive one platform object from the injected
- * Application. These are the resources, the package manager, system services cast from
- * getSystemService, and the data and cache directories under the Data and Cache qualifiers. The
- * class is abstract and every method is static, so Dagger never needs an instance. No method
- * carries a scope annotation, so each injection calls its method again.
+ * Application. These are the resources, the package manager, system services looked up by their
+ * class through getSystemService, and the data and cache directories under the Data and Cache
+ * qualifiers. The class is abstract and every method is static, so Dagger never needs an instance.
+ * No method carries a scope annotation, so each injection calls its method again.
  */
 package com.squareup.util;
 
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.usb.UsbManager;
@@ -41,15 +40,15 @@
   }
 
   @Provides static ConnectivityManager provideConnectivityManager(Application application) {
-    return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return application.getSystemService(ConnectivityManager.class);
   }
 
   @Provides static NotificationManager provideNotificationManager(Application application) {
-    return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    return application.getSystemService(NotificationManager.class);
   }
 
   @Provides static TelephonyManager provideTelephonyManager(Application application) {
-    return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    return application.getSystemService(TelephonyManager.class);
   }
 
   /**
@@ -57,25 +56,25 @@
    * type of the same simple name instead.
    */
   @Provides static UsbManager provideUsbManager(Application application) {
-    return (UsbManager) application.getSystemService(Context.USB_SERVICE);
+    return application.getSystemService(UsbManager.class);
   }
 
   @Provides static WifiManager provideWifiManager(Application application) {
     // Taken from the application context, the form Android's lint accepts for WifiManager, so it
     // does not hold a shorter-lived context.
-    return (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    return application.getApplicationContext().getSystemService(WifiManager.class);
   }
 
   @Provides static WindowManager provideWindowManager(Application application) {
-    return (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+    return application.getSystemService(WindowManager.class);
   }
 
   @Provides static AudioManager provideAudioManager(Application application) {
-    return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+    return application.getSystemService(AudioManager.class);
   }
 
   @Provides static AccessibilityManager provideAccessibilityManager(Application application) {
-    return (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return application.getSystemService(AccessibilityManager.class);
   }
 
   /** The app's private data directory. */
